Nothing stops the picture from being panned off the screen. Drags simply add up, so a zoomed picture can be pushed aside until part or all of the view is empty. Zooming back out keeps the old pan, and so does a change of surface size.

Please add an option on the renderer, off by default, that keeps the pan within range on both axes. A zoomed picture should always cover the screen, and a shrunk one should stay on it. The range should hold after drags, absolute pans, zooms and surface size changes, and when the option is switched on.

The pan lives in boundX and boundY, and zooming about a point adds its own offset in orBoundX and orBoundY. The sum of the two is where the viewport starts. At present changeRenderBoundBy adds whatever it is given to the pan, and changeRenderRoundTo stores whatever it is given. Neither compares the result with the screen size or the zoom factor, so the start of the viewport can end up anywhere.

Take a screen 1000 wide, zoomed by 2 about its middle. The comment in changeRenderSize works this case out: the zoom offset is -500 and the viewport spans -500 to 1500. A drag of 800 to the right makes boundX 800, so the viewport starts at 300 and the first 300 columns show nothing. Another such drag starts it at 1100, which is past the right edge, and the picture is gone.

Zooming has the same gap. changeRenderSize recomputes the zoom offset but never looks at the pan. If boundX is 500 from an earlier drag and the zoom goes back to 1, the zoom offset becomes 0 and the viewport starts at 500. The picture has its normal size again, yet half of the screen is empty. The only ways out today are an opposite drag or a caller that resets the pan itself.

The right range follows from the difference between the screen size and the viewport size on an axis. When the viewport is larger, that difference is negative, and a start between it and 0 keeps both edges covered. When the viewport is smaller, the difference is positive, and a start between 0 and it keeps the picture on the screen. Taking the smaller and the larger of the difference and 0 as the two ends covers both cases, and at zoom 1 only 0 is left.

With the limit on, the first example changes as follows. The difference is 1000 minus 2000, so the start may run from -1000 to 0. The drag of 800 would put it at 300, which is above 0, so boundX is stored as 500 and the viewport starts at 0. In the zoom-out example the range shrinks to 0 alone, so boundX becomes 0 and the picture fills the screen again.

A shrunk picture works the same way. With a factor of 0.5 about the middle of the same screen, the zoom offset is 250 and the viewport is 500 wide, so the start may run from 0 to 500. A pan of 400 would put it at 650 and push 150 columns over the right edge. With the limit, boundX is stored as 250 and the start is 500, flush with that edge.

I considered leaving the stored pan alone and limiting only the value that getTransX hands out. That would be a smaller change, but the stored pan would keep growing while the finger pushes against the edge. After overshooting by 300, the user would have to drag back 300 before anything moved. Limiting the stored value means that a drag in the other direction takes effect at once, and getBoundX and getBoundY report the pan that is really in use.

The limit has to apply in every place where one of its inputs moves, which is more than the two pan methods. The zoom factor and the zoom offset change in changeRenderSize, and the screen size changes in onSurfaceChanged. Switching the option on is a further case, because the pan may already be out of range by then. So I route all of them through one small method, applyBound, which stores the pan and limits it if asked.

The surface change deserves its own example. Say the screen is 2000 wide, zoomed by 2 about the middle and panned to the right end, so the zoom offset and boundX are both -1000. If the surface becomes 1000 wide, the viewport is 2000 wide but still starts at -2000, and so ends at 0, wholly off the screen. With the limit on, the start moves to -1000 and boundX becomes 0. I do not recompute the zoom offset there, since the range check works on the sum and holds even when that offset comes from the old width.

That surface callback brings up threading. It probably runs on the render thread, while the pan and zoom calls probably come from touch handling on the main thread. Once both sides write the pan, a drag that reads boundX just before the callback stores a limited value could overwrite it. I therefore add a small lock that all writers hold. I keep it separate from lockObj because that one guards the frame buffers, and a drag should not have to wait for a frame to be copied or drawn.

Readers do not take the new lock. To keep that harmless for drags, applyBound works out the final value first and writes each axis once, so a frame drawn in between sees the previous pan or the limited one, never the raw request. During a zoom, a frame could still combine the new factor with the previous pan, because those fields are written one after another as they are now. That would last one frame at most, and I accept it.

Rounding matters at the edges. The viewport size is truncated to an int when it is drawn, so the limit uses the same truncation instead of the plain product; otherwise a fractional zoom could leave a one-pixel gap. A pan that is already in range is returned exactly as given, without being rebuilt from the sum, so no float error creeps in while dragging inside the range.

The option stays off by default, because callers may pan freely on purpose or keep a range of their own. With it off, applyBound stores exactly what it receives, and passing the current pan through it after a zoom or surface change has no effect. The surface view that constructs the renderer needs no change. The setter goes on this class only, much as rotate does; offering it through the shared renderer interface would oblige every other implementation to answer it, and that can come later if it is wanted.

A test should set a surface size and check getTransX and getBoundX for the cases above: a drag past each edge while zoomed, a drag straight back, an absolute pan out of range, zooming out with a pan in place, a shrunk picture, a smaller surface, and switching the option on late. The same cases should run on the vertical axis with a different height, to catch a mixed-up dimension. One run with the option off should pin the free behaviour, with a drag of 800 giving a start of 300. onSurfaceChanged also calls into the render program, so such a test probably needs a device or a stubbed GL layer.

@@ -6,7 +6,9 @@
  * share those buffers under lockObj. A change of frame size first goes through update(w, h), which
  * resizes the planes and fits the quad to the view's aspect ratio. Each onDrawFrame does one of
  * three things: reads back the screen for a screenshot finished on a new thread, draws the current
- * planes into a zoomed and panned viewport, or clears once after clearGlCache.
+ * planes into a zoomed and panned viewport, or clears once after clearGlCache. The pan is free by
+ * default; setPanLimited keeps it in the range where a zoomed viewport covers the screen and a
+ * shrunk one stays on it.
  */
 package com.velravik.video.view.opengl;
 
@@ -97,6 +99,17 @@
   private float hRate = 1;
   private int transX = 0;
   private int transY = 0;
+  /**
+   * Whether boundX and boundY are held in the range that keeps the viewport on the screen; see
+   * limitBound. Off by default, so the pan is stored as given.
+   */
+  private boolean mPanLimited = false;
+  /**
+   * Held by everything that writes the zoom, the pan or the screen size, because touch handling
+   * and onSurfaceChanged may run on different threads. Kept apart from lockObj so that a drag does
+   * not wait for a frame. It may be taken while lockObj is held, never the other way round.
+   */
+  private final Object boundLock = new Object();
 
   private boolean mDrawBlack = true;
   private YUVBufferThread mYuvBufferThread = null;
@@ -146,8 +159,12 @@
     }
 
     prog.buildScene(width, height);
-    mScreenHeight = height;
-    mScreenWidth = width;
+    synchronized (boundLock) {
+      mScreenHeight = height;
+      mScreenWidth = width;
+      // The allowed range depends on the screen size, so a pan that fitted before may not fit now.
+      applyBound(boundX, boundY);
+    }
     if (surfaceCallback != null) {
       surfaceCallback.surfaceChanged(width, height);
     }
@@ -168,16 +185,20 @@
 
   @Override public void changeRenderSize(float pointXRate, float pointYRate, float widthRate, float heightRate) {
 
-    wRate = widthRate;
-    hRate = heightRate;
-    this.pointXRate = pointXRate;
-    this.pointYRate = pointYRate;
-
-    // Keeps the zoom anchored at the given point. For example, widthRate 2, screen width 1000 and
-    // pointXRate 0.5 give -(2-1)*1000*0.5 = -500, so the 2000-pixel viewport spans -500 to 1500
-    // and its middle stays at the screen middle.
-    orBoundX = (int) (-(wRate - 1) * mScreenWidth * pointXRate);
-    orBoundY = (int) (-(hRate - 1) * mScreenHeight * pointYRate);
+    synchronized (boundLock) {
+      wRate = widthRate;
+      hRate = heightRate;
+      this.pointXRate = pointXRate;
+      this.pointYRate = pointYRate;
+
+      // Keeps the zoom anchored at the given point. For example, widthRate 2, screen width 1000 and
+      // pointXRate 0.5 give -(2-1)*1000*0.5 = -500, so the 2000-pixel viewport spans -500 to 1500
+      // and its middle stays at the screen middle.
+      orBoundX = (int) (-(wRate - 1) * mScreenWidth * pointXRate);
+      orBoundY = (int) (-(hRate - 1) * mScreenHeight * pointYRate);
+      // Zooming out narrows the allowed range, so the earlier pan is checked again.
+      applyBound(boundX, boundY);
+    }
     // mHasRendered is only set by YUVBufferThread after a queued frame arrives.
     if (mHasRendered) forceRender();
   }
@@ -185,14 +206,16 @@
   @Override public void changeRenderBoundBy(float x, float y) {
     // Relative pan that adds to the current offset; changeRenderRoundTo replaces it instead and
     // does not request a redraw.
-    boundX = boundX + x;
-    boundY = boundY + y;
+    synchronized (boundLock) {
+      applyBound(boundX + x, boundY + y);
+    }
     forceRender();
   }
 
   @Override public void changeRenderRoundTo(float x, float y) {
-    boundX = x;
-    boundY = y;
+    synchronized (boundLock) {
+      applyBound(x, y);
+    }
   }
 
   @Override public int getTransX() {
@@ -213,6 +236,47 @@
 
   @Override public float getBoundY() {
     return boundY;
+  }
+
+  /**
+   * Turns the pan limit on or off. Turning it on also brings back a pan that is already out of
+   * range; turning it off leaves the pan where it is.
+   */
+  public void setPanLimited(boolean limited) {
+    synchronized (boundLock) {
+      mPanLimited = limited;
+      applyBound(boundX, boundY);
+    }
+    forceRender();
+  }
+
+  /**
+   * Stores the pan, limited first when mPanLimited is set. Each axis is written once with its final
+   * value, so a frame drawn meanwhile never sees the raw request. The caller holds boundLock.
+   */
+  private void applyBound(float x, float y) {
+    boundX = mPanLimited ? limitBound(orBoundX, x, wRate, mScreenWidth) : x;
+    boundY = mPanLimited ? limitBound(orBoundY, y, hRate, mScreenHeight) : y;
+  }
+
+  /**
+   * Returns the pan nearest to bound that keeps the viewport origin, orBound plus pan, in range on
+   * one axis. With rate 2 and screenSize 1000 the origin may run from -1000 to 0; with rate 0.5 it
+   * may run from 0 to 500.
+   */
+  private float limitBound(float orBound, float bound, float rate, int screenSize) {
+    // Truncated like the viewport size in onDrawFrame, so no gap is left at the far edge.
+    int room = screenSize - (int) (rate * screenSize);
+    int min = Math.min(room, 0);
+    int max = Math.max(room, 0);
+    float origin = orBound + bound;
+    if (origin < min) {
+      return min - orBound;
+    }
+    if (origin > max) {
+      return max - orBound;
+    }
+    return bound;
   }
 
   @Override public void onDrawFrame(GL10 gl) {
